The home screen test repeats the same steps in several places. It reads the private interstitial ad by reflection inline. It clicks a button and digs out the started screen's class name twice in the same way. It opens a fresh screen just to read the banner's visibility twice. Each new button or banner case would copy these lines again.

The aim is to shorten this repetition while keeping every existing check. The ad should also be checked as reloaded after each button click, not only after the last one, so a click that loses the ad is caught at that click.

The test drives the home screen from outside in three tests. The middle one carries most of the repetition. It reads the private field `interstitialAd` through `getDeclaredField`, `setAccessible` and a cast. Then it clicks `R.id.live_mic` and compares `Live_mic.class.getName()` against `shadowOf(home).getNextStartedActivity().getComponent().getClassName()`. It clicks `R.id.mic` and makes the same comparison against `Live_Speak`. It asserts `ad.isLoaded()` only once, after both clicks. The banner test calls `open().findViewById(R.id.adView).getVisibility()` twice, once expecting `View.VISIBLE` and once `View.GONE`.

The cause is that each test spells out the mechanics where it uses them. Nothing about the click-and-check pair is specific to one button. The button id and the expected screen class are the only things that differ. The reflection read is also general: any future test that wants the ad would repeat the same three lines and the same warning about renaming the field.

I pull these mechanics into small private helpers next to `open()`. `interstitialAdOf` takes the activity and returns the ad. Its doc comment keeps the warning that renaming the field breaks the tests at `getDeclaredField`, since that comment would otherwise be lost. `bannerVisibility` opens a fresh screen and returns the banner's visibility. `assertClickOpens` takes the activity, a view id, the expected screen class and the ad. It clicks the view, asserts the started component's class name, and then asserts the ad is loaded again.

Putting the `isLoaded` check inside the click helper is the one place where the test gets stricter rather than only shorter. Today a regression where the first click shows the ad and never reloads it could still pass. The second click's show would probably fail quietly, or HomeActivity would load an ad on some other path before the final assertion. With the check after each click, the failure points at the button that lost the ad. The existing comment says the shown ad closes at once and the next one is loaded, so after the `live_mic` click the flag should already be true again. I move that comment into the helper and reword it from "each click" to "the click". All original assertions remain: the initial `assertTrue(ad.isLoaded())`, both class name comparisons and the loaded check after the `mic` click.

I considered a helper that only returns the started class name and leaves the assertions in the test. That would keep the test body a little more explicit. But the ad check would then have to be repeated after every call, which is the duplication I want gone. A single asserting helper keeps the intent readable: "clicking this opens that screen".

I also considered folding `open()` into `assertClickOpens`. That would be wrong, because both clicks must act on the same activity and the same ad instance. A fresh activity per click would load a fresh ad and say nothing about reloading after a show. So the helper takes `home` and `ad` as parameters. It is static, since it uses no instance state. `bannerVisibility` stays an instance method because `open()` is one.

The edge case that matters for the click helper is the order of consumption. `getNextStartedActivity` removes the intent it returns. Calling the helper for `live_mic` and then for `mic` therefore still compares each click against its own intent, exactly as the inline code did. For an example, the first call passes `R.id.live_mic` and `Live_mic.class`. The expected string is `Live_mic.class.getName()`, probably `rennonor.livemicrophone.Activity.Live_mic`, since the class is used without an import. The started component must report that same name, as it must today. The second call passes `R.id.mic` and `Live_Speak.class` and expects `Live_Speak.class.getName()`. The only difference from the present lines is the added `isLoaded` check between the two clicks.

For the banner, `bannerVisibility()` with a network present gives `View.VISIBLE`, as the first inline call does now. After `setActiveNetworkInfo(null)`, a second call builds a new screen and gives `View.GONE`. The comment above that line says removing the network only affects screens built afterwards, so the first assertion opens its screen before the removal. It remains true, because each `bannerVisibility()` call opens its own screen at the point of the call. The ordering in the test body is unchanged.

Nothing outside this class refers to it, so there are no callers to keep compatible. The `Field` import is still used by the reflection helper and `InterstitialAd` by both helpers, so no import changes are needed. The first test, with its static `backPressed` reset, is left alone because it has no repetition worth factoring. The class comment at the top still describes the three tests accurately. The middle test checks that each button starts its screen and that the ad is loaded again afterwards, now at each step.

@@ -38,6 +38,35 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    /**
+     * The ad is private, so it is read by reflection. Renaming the field in HomeActivity breaks
+     * every test that uses this at getDeclaredField.
+     */
+    private static InterstitialAd interstitialAdOf(HomeActivity home) throws Exception {
+        Field field = HomeActivity.class.getDeclaredField("interstitialAd");
+        field.setAccessible(true);
+        return (InterstitialAd) field.get(home);
+    }
+
+    /**
+     * Clicks the view with the given id and checks that it started the given screen and that the
+     * ad is loaded again. getNextStartedActivity consumes the intent, so each call sees only the
+     * screen started by its own click.
+     */
+    private static void assertClickOpens(HomeActivity home, int viewId, Class<?> screen,
+            InterstitialAd ad) {
+        home.findViewById(viewId).performClick();
+        assertEquals(screen.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The ad shown on the click closes at once here, and the next one is loaded.
+        assertTrue(ad.isLoaded());
+    }
+
+    /** Opens a fresh home screen and returns the visibility of its banner. */
+    private int bannerVisibility() {
+        return open().findViewById(R.id.adView).getVisibility();
+    }
+
     @Test
     public void opensWithItsButtonsAndBackFinishes() {
         // backPressed is static and keeps its value for the whole JVM, so it is reset first. The
@@ -57,35 +86,24 @@
     @Test
     public void buttonsOpenTheLiveMicAndRecordScreensAndShowTheLoadedAd() throws Exception {
         HomeActivity home = open();
-        // The ad is private, so it is read by reflection. Renaming the field in HomeActivity
-        // breaks this test at getDeclaredField.
-        Field field = HomeActivity.class.getDeclaredField("interstitialAd");
-        field.setAccessible(true);
-        InterstitialAd ad = (InterstitialAd) field.get(home);
+        InterstitialAd ad = interstitialAdOf(home);
         // InterstitialAd marks itself loaded as soon as loadAd runs. show() clears that flag and
         // reports open and then close.
         assertTrue(ad.isLoaded());
 
-        home.findViewById(R.id.live_mic).performClick();
-        assertEquals(Live_mic.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
-        home.findViewById(R.id.mic).performClick();
-        assertEquals(Live_Speak.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        // The ad shown on each click closes at once here, and the next one is loaded.
-        assertTrue(ad.isLoaded());
+        assertClickOpens(home, R.id.live_mic, Live_mic.class, ad);
+        assertClickOpens(home, R.id.mic, Live_Speak.class, ad);
     }
 
     @Test
     public void bannerShowsOnlyWithANetwork() {
-        assertEquals(View.VISIBLE, open().findViewById(R.id.adView).getVisibility());
+        assertEquals(View.VISIBLE, bannerVisibility());
 
         ConnectivityManager connectivity = (ConnectivityManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Removing the active network takes effect only for screens built after this point. That
         // is why the first assertion opens its screen before the network is removed.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertEquals(View.GONE, open().findViewById(R.id.adView).getVisibility());
+        assertEquals(View.GONE, bannerVisibility());
     }
 }
